The paused-test reminder can end without showing anything, and nothing records why. Missing or incomplete exam data looks the same as a test that was resumed meanwhile. A missing reminder interval is also passed on unnoticed. Each outcome should leave a clear log entry.

Today `doWork` folds three different cases into one condition. The first is a null `examData`. The second is an array with fewer than two entries. The third is an exam that `ExamPauseHelper` no longer returns. Each one returns `Result.success()` silently. The first two mean the scheduler passed bad input. The third is the normal "test was resumed" path. So when a reminder never appears, nothing tells a broken request apart from an expected skip. The same holds after a notification is posted. `duration` comes from `getString("preDuration")` and may be null. It is then forwarded to the "Remind me later" intent as is, so a reminder that cannot be rescheduled properly gives no sign at the point where the problem starts.

I want to split the guard into two checks in the same order. The short-circuit and the order of evaluation stay the same. Only the malformed-input branch gets its own warning, which states whether the array was null or how many entries it had. The resumed-or-removed branch logs at debug level, because that is expected behaviour and should not look like an error. I use `android.util.Log` with a class `TAG` rather than anything heavier. It is part of the platform the file already builds on, and the file has no other logging.

After the notification is built, a null `duration` gets a warning that names the exam id. A successful `notify(121, ...)` gets a debug line naming the exam id. Return values, intents, request codes and the notification content all stay unchanged, so callers see no difference beyond the log output. The test that calls `doWork` directly probably runs with a real Android `Log`. That still needs checking, since plain JVM stubs could throw on `Log` calls.

Take `examData = {"Mock 1"}`. Today it returns success with no trace. Afterwards it logs "Reminder skipped: examData missing or incomplete (1 entries)". Take `{"Mock 1", "42"}` where `getExam("42")` is null. Today that is equally silent. Afterwards it logs "Reminder skipped: exam 42 is no longer paused".

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,8 @@
 */
 public class Labour extends Worker {
 
+    private static final String TAG = "Labour";
+
     public Labour(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,7 +44,13 @@
         String duration = getInputData().getString("preDuration");
         // Index 0 is the title and index 1 the id, so an array with fewer than two entries can be
         // neither shown nor looked up.
-        if (examData == null || examData.length < 2 || new ExamPauseHelper().getExam(examData[1]) == null) {
+        if (examData == null || examData.length < 2) {
+            Log.w(TAG, "Reminder skipped: examData missing or incomplete ("
+                    + (examData == null ? "null" : examData.length + " entries") + ")");
+            return Result.success();
+        }
+        if (new ExamPauseHelper().getExam(examData[1]) == null) {
+            Log.d(TAG, "Reminder skipped: exam " + examData[1] + " is no longer paused");
             return Result.success(); // the test was resumed or removed meanwhile
         }
 
@@ -66,6 +75,10 @@
         // The id is fixed, so a new reminder replaces one still on screen instead of stacking
         // beside it.
         manager.notify(121, builder.build());
+        if (duration == null) {
+            Log.w(TAG, "No preDuration for exam " + examData[1] + "; \"Remind me later\" forwards no duration");
+        }
+        Log.d(TAG, "Posted paused-test reminder 121 for exam " + examData[1]);
         return Result.success();
     }
 }
